The fake device camera in the camera screen tests is less faithful than a device in ways that can hide real bugs or cause confusing failures. It only answers the three-callback form of takePicture, and it assumes the shutter and raw callbacks are non-null, even though Android allows null for both. It also accepts a take click while no preview is running, and it passes a null JPEG when a test forgot to prepare one. Its static settings are also never reliably cleared, so a failing test can leak a busy camera into later tests. The fake should behave like a device and start clean for every test.

DeviceCamera is the piece the whole picture test rests on. Its takePicture replaces the library's version for the signature taking a ShutterCallback and two PictureCallbacks. It calls shutter.onShutter(), then raw.onPictureTaken(null, realCamera), then picture.onPictureTaken(jpeg, realCamera), in that order. The comment above it says this is the device's order. The shadow also keeps two static settings, jpeg and busy, and its javadoc says jpeg must be set before the take click and that busy is the id whose open throws, with -1 matching none.

The first weakness is the null handling. On Android, takePicture accepts null for any callback, and takePicture(null, null, callback) is a very common way to ask only for the JPEG. If the camera screen calls it that way, the shadow throws a NullPointerException at shutter.onShutter(). That exception comes from inside the test's own fake, not from the app. A device would simply skip the missing callbacks and deliver the JPEG. So today the fixture fails on valid app code, and the failure points at the wrong place.

The second weakness is that the override covers only one of the two public forms. Camera also has takePicture with a postview callback between raw and jpeg. The real three-argument form delegates to that four-argument form, but under Robolectric the shadow intercepts each signature separately. If the app calls the four-argument form, DeviceCamera's method is never reached. The call probably falls through to the library's own handling, which, as the shadow's javadoc says, hands the picture callback an empty array rather than the prepared JPEG. The picture test would then fail while decoding a saved file, far from the real cause. I override the four-argument form too and have the three-argument form delegate to it with a null postview, mirroring what the platform does. Postview, like raw, receives no data.

The third weakness is the jpeg precondition. The javadoc says it must be set before the take click, but nothing enforces that. If a test forgets, the picture callback receives null. The app then either crashes somewhere in its decoding code or writes nothing and goes on. In both cases the failure is hard to read. I make the shadow throw an IllegalStateException saying DeviceCamera.jpeg must be set before the take click, so a forgotten fixture is named at the point it matters.

I also make the shadow refuse a picture when no preview is running, because a device does that too: takePicture fails with "takePicture failed" if the preview is not started. DeviceCamera extends ShadowCamera, so it can ask isPreviewing() on itself. A device also stops the preview once capture begins and leaves the app to restart it. So after the check I call realCamera.stopPreview(), which goes through the shadow and clears the previewing flag. Because of this, the fixture no longer hides an app that takes a picture on a camera whose preview it never started, or one that expects the preview to survive a capture.

For the picture test as written, the new checks should hold. It asserts that the preview is running right after openCamera, and the take happens through the autofocus callback that the test fires by hand. Nothing later in that test reads the preview state, so stopping the preview changes none of its assertions. It only makes the fake match the device if the app goes on using the camera.

The static settings are the other half of the problem. jpeg and busy are plain static fields on a custom shadow. Robolectric resets its own shadows' state between tests, but these two fields are the test's own, and nothing clears them. The zoom test sets busy to 1, clicks switch_camera, and then puts it back to -1 on the next line. The comment says this is done because the field would otherwise stay set for later tests. That reset only runs if the click returns normally. If the switch throws, for instance because the app does not catch the failed open, busy stays 1. Any later test in the same run that switches to camera 1 then fails for a reason unrelated to what it checks. jpeg never gets reset at all, so a later take can silently reuse the previous test's frame.

I considered wrapping the busy click in try/finally. That only protects the one place that sets busy, though, and not jpeg. It also repeats the same bookkeeping wherever a future test touches these fields. A single @After method in the test class runs after every test, whether it passed or failed, and covers both fields at once. It calls a small static method on DeviceCamera that puts jpeg back to null and busy back to -1. That keeps knowledge of the unset values next to the fields. I import org.junit.After for it. I also considered a Robolectric @Resetter on the shadow. However, I am not certain that resetters are called for shadows added only through @Config, so the JUnit hook is the safer choice.

The in-test reset of busy stays where it is, because it still does a job. The rest of that test runs after the click, and busy must not be 1 there. I only correct its comment: the line now keeps the rest of this test free of the busy camera, and the @After is what protects later tests even if the click throws.

Two examples make the difference concrete. First, suppose the app calls takePicture(null, null, callback) with jpeg set to the 640 by 480 frame. Today that throws a NullPointerException inside DeviceCamera before any JPEG is delivered. With the new lines, only the picture callback runs, and it receives the prepared bytes. The saved picture can then be checked for its 480 by 640 size and colours as before. Second, suppose the switch_camera click throws while busy is 1. Today busy stays 1 for the rest of the run. With the new lines, the test fails on its own, and the @After sets busy back to -1 before the next test opens any camera.

The open override does not change. It still throws for the busy id and otherwise delegates to ShadowCamera.open, which records the last opened id that the zoom test reads. The class header comment and the DeviceCamera javadoc both need mending. The header should say the fake accepts every takePicture form with null callbacks, and that its settings are cleared after each test. The field javadoc should point to where they are cleared.

No assertion in either test is loosened or dropped. The picture test still sets jpeg before the take click exactly as it did. The zoom test's bounds, switching and busy checks remain the same. The fixture has only become stricter and more faithful, so an app that behaves like a well-formed camera client on a device passes as before. An app that relies on the fake's leniency now fails with a message that names the real cause.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera screen in Robolectric, starting from the menu's cam tile. DeviceCamera
- * replaces the library's camera so that takePicture delivers a prepared JPEG and open can fail for
- * one chosen id. openCamera raises the preview surface by hand because the test run never does.
+ * replaces the library's camera so that takePicture, in both its forms and with any callback null
+ * as a device allows, delivers a prepared JPEG, and so that open can fail for one chosen id. Its
+ * settings are cleared after every test. openCamera raises the preview surface by hand because the
+ * test run never does.
  * The first test covers choosing and dragging a tattoo, the composed saved picture and sharing it.
  * The second covers the zoom bounds, camera switching across a surface restart, and a busy camera.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,20 +54,53 @@
 	public static class DeviceCamera extends ShadowCamera {
 		/**
 		 * jpeg is what the picture callback receives and must be set before the take click. busy
-		 * is the id whose open throws, and -1 matches no camera.
+		 * is the id whose open throws, and -1 matches no camera. Both are put back by forgetSettings
+		 * after every test.
 		 */
 		static byte[] jpeg;
 		static int busy = -1;
 		@RealObject
 		private Camera realCamera;
 
+		/** Puts jpeg and busy back to their unset values so that no test sees another's. */
+		static void forgetSettings() {
+			jpeg = null;
+			busy = -1;
+		}
+
+		/** As on a device, the three-callback form is the four-callback one without a postview. */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback picture) {
-			// The callbacks run in the device's order: shutter, raw with no data, then the JPEG.
-			shutter.onShutter();
-			raw.onPictureTaken(null, realCamera);
-			picture.onPictureTaken(jpeg, realCamera);
+			takePicture(shutter, raw, null, picture);
+		}
+
+		@Implementation
+		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
+				Camera.PictureCallback postview, Camera.PictureCallback picture) {
+			if (jpeg == null) {
+				throw new IllegalStateException("DeviceCamera.jpeg must be set before the take click");
+			}
+			// A device refuses a picture while no preview runs, and stops the preview once the
+			// picture is taken; the app has to start it again itself.
+			if (!isPreviewing()) {
+				throw new RuntimeException("takePicture failed");
+			}
+			realCamera.stopPreview();
+			// Any callback may be null. The ones given run in the device's order: shutter, raw and
+			// postview with no data, then the JPEG.
+			if (shutter != null) {
+				shutter.onShutter();
+			}
+			if (raw != null) {
+				raw.onPictureTaken(null, realCamera);
+			}
+			if (postview != null) {
+				postview.onPictureTaken(null, realCamera);
+			}
+			if (picture != null) {
+				picture.onPictureTaken(jpeg, realCamera);
+			}
 		}
 
 		/** A camera that another app holds does not open. */
@@ -97,6 +133,15 @@
 		// isPreviewing.
 		surface.surfaceCreated(surface.getHolder());
 		surface.surfaceChanged(surface.getHolder(), PixelFormat.RGBA_8888, 320, 470);
+	}
+
+	/**
+	 * DeviceCamera's settings are static and not the library's, so nothing else resets them. They
+	 * are cleared after each test, whether it passed or failed.
+	 */
+	@After
+	public void forgetDeviceCameraSettings() {
+		DeviceCamera.forgetSettings();
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -201,8 +246,8 @@
 		// camera 1 is busy: the switch keeps camera 0 showing, and zoom and teardown still work
 		DeviceCamera.busy = 1;
 		activity.findViewById(R.id.switch_camera).performClick();
-		// busy is reset right after the click because it is static and would otherwise stay set
-		// for later tests in the same run.
+		// busy is reset right after the click so the rest of this test can use camera 1 again. The
+		// @After clears it for later tests too, even when the click throws.
 		DeviceCamera.busy = -1;
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(CameraSurface.camera).isPreviewing());
